Every drawing opcode is written out twice in Level: once in load, for commands inside an offscreen block that are drawn straight from the stream, and once in draw, for commands replayed from the stored list. Argument lengths are spelled out a third time through fall-through cases that only work in one order. Any fix or new opcode has to be made in several places that can quietly drift apart. Drawing into an offscreen buffer and replaying the stored commands should share a single interpreter and a single description of each opcode's arguments. Rendering, the stored command list and the 32000 lookup rules must stay exactly as they are.

Level keeps its drawing logic in three places. The command loop in load has two branches. When `offscreen` is non-null, a switch re-reads each opcode's arguments from the stream and draws them directly on `offscreenGraphics`: opcode 0 draws a sprite frame, opcodes 1 to 3 call `readColor` and then drawRect, fillRect or drawLine, opcode 4 saves the clip and sets a new one, and opcode 7 draws a layer frame. The other branch stores the commands. There, opcodes 1, 2, 3 and 7 fall through into case 0 so that each one stores the right number of shorts. draw has its own switch that reads the same layouts back through `nextArg` and `applyColor` and adds `offsetX` and `offsetY`.

These copies must agree in three ways: how many shorts each opcode consumes, the order those shorts come in, and what is drawn from them. Nothing enforces the agreement. The fall-through chain is the fragile part. Opcode 7 works only because `opOffset++` plus one stored short comes before case 0's five and four. Opcodes 1 to 3 work only because they pass through both. Adding an opcode or changing one layout means editing the block switch, the storing switch and draw, and `opOffset` has to be kept right by hand in each case.

One fact makes unification easy. The stored layout of every drawing opcode is identical to its stream layout. Opcode 0 is followed by sprite, x, y and flag. Opcodes 1 to 3 are followed by two colour halves, x, y, width, height and flag. Opcode 4 is followed by x, y, width, height and flag. Opcode 7 is followed by layer, x, y, frame and flag. So one table of argument counts describes both the stream and the array: 4, 7, 5 and 5. With that table, a single helper can copy the arguments into `commands` at `cursor` and advance `opOffset` by one plus the count. For opcode 1 that adds 8, which is exactly what the old cases added.

I want a single interpreter, and draw's switch is the natural one. I will move its loop into a private `execute(Graphics g, int dx, int dy, int end)` that runs from `cursor` up to `end` and shifts drawn shapes by `dx` and `dy`. draw then resets `cursor` and `clipSaved`, calls it with `offsetX`, `offsetY` and `commandCount`, and restores the clip as before. The clip restore stays in draw and does not move into execute. Inside a block, a clip set by opcode 4 has to keep applying to the following commands of that block, which is what the old block case 4 did. A restore after every executed command would break that.

For a command inside a block, load will store the opcode and its arguments past the last kept short and run `execute` over just that command on `offscreenGraphics` with no shift. It then sets `cursor` back to where the command started, so the scratch shorts are overwritten by whatever comes next. An opcode 6 later lands its image index exactly where the opcode 16 header expects it.

I have checked that the scratch space always fits. Outside a block, each command stores exactly as many shorts as it reads, except opcode 5, which reads 6 and stores a 4-short header. So inside a block `cursor` trails `opOffset` by at least 2. After a scratch command of 1 + n shorts, `cursor` is still below the new `opOffset`, and `opOffset` never passes `commandCount`, the size of the array.

The other approach the code suggests is to go the opposite direction: keep reading from the stream in the block branch and give draw a stream-like reader. That would make the runtime path, which runs every frame, pay for the abstraction, and it would leave the argument-count knowledge duplicated. Driving the rare load-time path through the array the game already keeps costs nothing at runtime.

The only semantic difference between the two paths is the constant lookup. Inside a block, arguments were used as read, so a block's contents are fixed when it is built. `nextArg` maps values of 32000 or more to `states`. I will add a private static `buildingBlock` flag. `nextArg` skips the lookup while the flag is set, and load sets it in a try/finally around the single `execute` call. The finally matters. If a bad sprite index throws during load, a flag left set would stop the next level's draws from resolving constants.

Here is an example. Take an opcode 2 inside a block whose flag short is 32003. Today the block branch reads 32003, finds it non-zero and fills the rectangle on the buffer. With the new lines, `nextArg` returns 32003 unchanged because `buildingBlock` is true, so the flag is non-zero and the rectangle is filled. The same opcode outside a block resolves to `states[3]` at draw time, as it always has. Colour halves already bypass the table through `applyColor`, which packs them exactly as `readColor` did, so a block's colours do not change.

Opcodes 5 and 6 keep their own handling in both branches. Inside a block, a nested opcode 5 still skips 10 bytes and adds 6, and opcode 6 still closes the buffer through `addImage`. Outside a block, opcode 5 still builds the opcode 16 header and opcode 6 still stores no arguments. Any other opcode still gets no argument handling and does not advance `opOffset`, as before. Inside a block, an unknown opcode such as a stray 16 is never passed to `execute`, because its argument count is -1. Draw's case 16 therefore cannot read stale scratch shorts during load.

Opcode 4 outside a block also sets `Clock.bottomLimit` from y plus height, even when its flag is zero. After the shared helper stores the arguments, y sits at `cursor - 4` and height at `cursor - 2`, so I read them from there into `tempY` and `tempHeight` as before. The stored `spriteIndex` assignments in the old case 0 and case 7 were scratch writes that nothing reads afterwards. The static still ends load holding whatever the last scratch use left in it.

Callers notice nothing. draw keeps its signature and its offset and clip behaviour. `nextArg` behaves as before whenever load is not building a block. The fields Clock and Jumper read are untouched. `readColor` loses its last internal caller but stays public.

A test should pin down several things for a stream that mixes all six drawing opcodes inside and outside a block. The stored `commands` and `commandCount` must be the same as before. `opOffset` must land on the declared count. The opcode 16 entry must end with the right image index. A block flag of 32000 or more must still draw, while the same flag outside a block must follow `states`. One more check belongs in that test: `Clock.bottomLimit` after an opcode 4 with a zero flag.

Several comments need adjusting to match: the opOffset explanation, the comment on `nextArg`, and the case 0 note in the interpreter about draw flags coming from `states`, which now holds only outside blocks.

@@ -35,6 +35,11 @@
 	private static Image offscreen = null;
 	private static Graphics offscreenGraphics = null;
 	/**
+	 * True only while load draws one command of an offscreen block through execute; nextArg then
+	 * returns values as stored, so a block's contents are fixed when it is built.
+	 */
+	private static boolean buildingBlock = false;
+	/**
 	 * Holds the previous array only while addImage grows images; it is set back to null once the
 	 * copy is made.
 	 */
@@ -177,43 +182,24 @@
 
 		cursor = 0;
 		// opOffset counts shorts taken from the stream so the loop stops exactly at the end of the
-		// command block; each case adds the opcode plus its arguments, for example 8 for opcodes 1
-		// to 3 (opcode, two colour halves, x, y, width, height, flag).
+		// command block; each command adds the opcode plus its arguments, for example 8 for
+		// opcodes 1 to 3 (opcode, two colour halves, x, y, width, height, flag), as counted by
+		// argumentCount.
 		opOffset = 0;
 		while (opOffset < this.commandCount) {
 
 			short param = stream.readShort();
+			// -1 for every opcode other than the drawing ones, 0 to 4 and 7
+			int argCount = argumentCount(param);
 
 			if (offscreen != null) {
 				// commands inside an offscreen block are drawn into the buffer right away
 				switch (param) {
-
-				// Arguments here are used as read, without the 32000 lookup, so a block's contents
-				// are fixed when it is built.
-				case 0:
-					opOffset = (short)(opOffset + 5);
-					spriteIndex = stream.readShort();
-					tempX = stream.readShort();
-					tempY = stream.readShort();
-					if (stream.readShort() != 0) {
-						this.sprites[spriteIndex].drawFrame(offscreenGraphics, 0, tempX, tempY);
-					}
-					break;
 				case 5:
 					opOffset = (short)(opOffset + 6);
 					// A nested opcode 5 is skipped: its five arguments are discarded and no new
 					// buffer is opened.
 					stream.skip(10L);
-					break;
-				case 7:
-					opOffset = (short)(opOffset + 6);
-					spriteIndex = stream.readShort();
-					tempX = stream.readShort();
-					tempY = stream.readShort();
-					frameIndex = stream.readShort();
-					if (stream.readShort() != 0) {
-						this.layers[spriteIndex].drawFrame(offscreenGraphics, frameIndex, tempX, tempY);
-					}
 					break;
 				case 6:
 					opOffset++;
@@ -222,97 +208,31 @@
 					this.commands[cursor++] = addImage(offscreen);
 					offscreen = null;
 					break;
-				case 1:
-					opOffset = (short)(opOffset + 8);
-					readColor(offscreenGraphics, stream);
-					tempX = stream.readShort();
-					tempY = stream.readShort();
-					tempWidth = stream.readShort();
-					tempHeight = stream.readShort();
-					if (stream.readShort() != 0) {
-						offscreenGraphics.drawRect(tempX, tempY, tempWidth, tempHeight);
+				default:
+					if (argCount >= 0) {
+						// The command is stored past the last kept short only long enough for
+						// execute to draw it into the buffer, then cursor gives the space back.
+						// Arguments here are used as read, without the 32000 lookup, so a block's
+						// contents are fixed when it is built.
+						short start = cursor;
+						this.commands[cursor++] = param;
+						readArguments(stream, argCount);
+						cursor = start;
+						buildingBlock = true;
+						try {
+							execute(offscreenGraphics, 0, 0, start + 1 + argCount);
+						} finally {
+							buildingBlock = false;
+						}
+						cursor = start;
 					}
-					break;
-				case 2:
-					opOffset = (short)(opOffset + 8);
-					readColor(offscreenGraphics, stream);
-					tempX = stream.readShort();
-					tempY = stream.readShort();
-					tempWidth = stream.readShort();
-					tempHeight = stream.readShort();
-					if (stream.readShort() != 0) {
-						offscreenGraphics.fillRect(tempX, tempY, tempWidth, tempHeight);
-					}
-					break;
-				case 3:
-					{
-						opOffset = (short)(opOffset + 8);
-						readColor(offscreenGraphics, stream);
-						short x = stream.readShort();
-						short y = stream.readShort();
-						tempWidth = stream.readShort();
-						tempHeight = stream.readShort();
-						if (stream.readShort() != 0) {
-							offscreenGraphics.drawLine(x, y, x + tempWidth, y + tempHeight);
-						}
-					}
-					break;
-				case 4:
-					opOffset = (short)(opOffset + 6);
-
-					tempX = stream.readShort();
-					tempY = stream.readShort();
-					tempWidth = stream.readShort();
-					tempHeight = stream.readShort();
-					if (stream.readShort() != 0) {
-						if (!clipSaved) {
-							savedClipX = offscreenGraphics.getClipX();
-							savedClipY = offscreenGraphics.getClipY();
-							savedClipWidth = offscreenGraphics.getClipWidth();
-							savedClipHeight = offscreenGraphics.getClipHeight();
-							clipSaved = true;
-						}
-						offscreenGraphics.setClip(tempX, tempY, tempWidth, tempHeight);
-					}
-					break;
-				default:
 				}
 			} else {
-				// Outside a block the opcode is stored first, then its arguments by case.
+				// Outside a block the opcode is stored first; opcodes 5 and 6 are handled by case
+				// and every drawing opcode stores the arguments argumentCount gives, the layout
+				// draw reads.
 				this.commands[cursor++] = param;
 				switch (param) {
-				// Opcodes 1 to 3 fall through: they store two colour halves here, one short under
-				// case 7 and four under case 0, giving 8 shorts with the opcode, the layout draw
-				// reads.
-				case 1:
-				case 2:
-				case 3:
-					opOffset = (short)(opOffset + 2);
-					this.commands[cursor++] = stream.readShort();
-					this.commands[cursor++] = stream.readShort();
-				// Opcode 7 stores its layer index here, then x, y, frame and flag under case 0.
-				case 7:
-					opOffset++;
-					spriteIndex = this.commands[cursor++] = stream.readShort();
-					// falls through to the common argument block
-				case 0:
-					opOffset = (short)(opOffset + 5);
-					spriteIndex = this.commands[cursor++] = stream.readShort();
-					this.commands[cursor++] = stream.readShort();
-					this.commands[cursor++] = stream.readShort();
-					this.commands[cursor++] = stream.readShort();
-					break;
-				case 4:
-					opOffset = (short)(opOffset + 6);
-					this.commands[cursor++] = stream.readShort();
-					tempY = this.commands[cursor++] = stream.readShort();
-					this.commands[cursor++] = stream.readShort();
-					tempHeight = this.commands[cursor++] = stream.readShort();
-					this.commands[cursor++] = stream.readShort();
-					// The clip's bottom, y plus height, becomes Clock.bottomLimit even when its
-					// flag is zero.
-					Clock.bottomLimit = tempY + tempHeight;
-					break;
 				case 5:
 					opOffset = (short)(opOffset + 6);
 					// The stored opcode 5 is taken back and replaced by a four-short opcode 16
@@ -345,6 +265,16 @@
 					opOffset++;
 					break;
 				default:
+					if (argCount >= 0) {
+						readArguments(stream, argCount);
+						if (param == 4) {
+							// The clip's bottom, y plus height, becomes Clock.bottomLimit even when
+							// its flag is zero.
+							tempY = this.commands[cursor - 4];
+							tempHeight = this.commands[cursor - 2];
+							Clock.bottomLimit = tempY + tempHeight;
+						}
+					}
 				} // fim switch
 			} // fim if e else
 		}// fim while
@@ -392,12 +322,13 @@
 	}
 
 
-	// values from 32000 up refer to the constant table
+	// values from 32000 up refer to the constant table, except while load draws an offscreen
+	// block
 	public final short nextArg()
 	{
 		short val;
 		// For example, 32003 returns states[3].
-		if ((val = this.commands[cursor++]) >= 32000) {
+		if ((val = this.commands[cursor++]) >= 32000 && !buildingBlock) {
 			return this.states[val - 32000];
 		}
 		return val;
@@ -456,6 +387,43 @@
 		this.images[imageCount] = img;
 		return imageCount++;
 	}
+
+
+	/**
+	 * Number of arguments that follow a drawing opcode, in the stream and in commands alike: 4
+	 * for opcode 0 (sprite, x, y, flag), 7 for opcodes 1 to 3 (two colour halves, x, y, width,
+	 * height, flag) and 5 for opcodes 4 (x, y, width, height, flag) and 7 (layer, x, y, frame,
+	 * flag). Any other opcode gives -1.
+	 */
+	private static int argumentCount(short op)
+	{
+		switch (op) {
+		case 0:
+			return 4;
+		case 1:
+		case 2:
+		case 3:
+			return 7;
+		case 4:
+		case 7:
+			return 5;
+		default:
+			return -1;
+		}
+	}
+
+
+	/**
+	 * Copies count arguments from the stream into commands at cursor and adds them, with their
+	 * opcode, to opOffset.
+	 */
+	private void readArguments(DataInputStream stream, int count) throws Exception
+	{
+		opOffset = (short)(opOffset + 1 + count);
+		while (count-- > 0) {
+			this.commands[cursor++] = stream.readShort();
+		}
+	}
 	/**
 	 * Clip that the target had before the first opcode 4 took effect; draw and load both write
 	 * these.
@@ -473,19 +441,33 @@
 		// first opcode 4.
 		cursor = 0;
 		clipSaved = false;
-
-		while (cursor < this.commandCount) {
+		execute(g, this.offsetX, this.offsetY, this.commandCount);
+		if (clipSaved) {
+			g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
+		}
+	}
+
+
+	/**
+	 * Runs the stored commands from cursor up to end on g, shifting drawn shapes by dx and dy.
+	 * draw runs the whole list with offsetX and offsetY; load runs one command of an offscreen
+	 * block at a time, with no shift and with buildingBlock set.
+	 */
+	private void execute(Graphics g, int dx, int dy, int end)
+	{
+		while (cursor < end) {
 			switch (this.commands[cursor++]) {
 			case 0:
-				// Each opcode reads the arguments load stored for it, in the same order; the last
-				// one is a draw flag that may come from states, so a constant can hide a shape.
+				// Each opcode reads the arguments load stored for it, in the same order; outside
+				// offscreen blocks the last one is a draw flag that may come from states, so a
+				// constant can hide a shape.
 				spriteIndex = nextArg();
 				tempX = nextArg();
 				tempY = nextArg();
 
 				if (nextArg() != 0)
 				{
-					this.sprites[spriteIndex].drawFrame(g, 0, tempX + this.offsetX, tempY + this.offsetY);
+					this.sprites[spriteIndex].drawFrame(g, 0, tempX + dx, tempY + dy);
 				}
 				break;
 			case 1:
@@ -495,7 +477,7 @@
 				tempWidth = nextArg();
 				tempHeight = nextArg();
 				if (nextArg() != 0) {
-					g.drawRect(tempX + this.offsetX, tempY + this.offsetY, tempWidth, tempHeight);
+					g.drawRect(tempX + dx, tempY + dy, tempWidth, tempHeight);
 				}
 
 				break;
@@ -506,7 +488,7 @@
 				tempWidth = nextArg();
 				tempHeight = nextArg();
 				if (nextArg() != 0) {
-					g.fillRect(tempX + this.offsetX, tempY + this.offsetY, tempWidth, tempHeight);
+					g.fillRect(tempX + dx, tempY + dy, tempWidth, tempHeight);
 				}
 
 				break;
@@ -514,8 +496,8 @@
 				applyColor(g);
 
 				int x, y;
-				x = nextArg() + this.offsetX;
-				y = nextArg() + this.offsetY;
+				x = nextArg() + dx;
+				y = nextArg() + dy;
 				tempWidth = nextArg();
 				tempHeight = nextArg();
 				if (nextArg() != 0) {
@@ -547,7 +529,7 @@
 				spriteIndex = nextArg();
 
 				// spriteIndex here is the image index appended by opcode 6 during load.
-				g.drawImage(this.images[spriteIndex], this.offsetX + tempX, this.offsetY + tempY, 0);
+				g.drawImage(this.images[spriteIndex], dx + tempX, dy + tempY, 0);
 				break;
 			case 7:
 				spriteIndex = nextArg();
@@ -555,13 +537,10 @@
 				tempY = nextArg();
 				frameIndex = nextArg();
 				if (nextArg() != 0) {
-					this.layers[spriteIndex].drawFrame(g, frameIndex, this.offsetX + tempX, this.offsetY + tempY);
+					this.layers[spriteIndex].drawFrame(g, frameIndex, dx + tempX, dy + tempY);
 				}
 				break;
 			}
-		}
-		if (clipSaved) {
-			g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
 		}
 	}
 
